Every check in the settings tests reaches the main screen through the settings result: the same MainActivity is stopped, restarted and handed RESULT_OK, and only then is its brightness or album list examined. Nothing shows that a main screen created later, one that never saw that result, honours what is stored. A main screen that reacts to the result but ignores the stored choice when it is created would pass every test. Please add coverage for a fresh start of the main screen: brightness, album order and videos, the slideshow interval and the fingerprint lock should all hold.

The tests build one MainActivity in openMain and keep its controller in the main field. Every setting visit goes through openSettings, which pauses and stops that controller, and back, which restarts it, feeds it the settings result against settingsIntent and resumes it. So every assertion about the main screen, such as the screenBrightness of 1f after back or "[Camera, Trips]" from albumNames, is made on an activity that has just been told about the change. The SettingActivity side is better covered, because openSettings builds a new SettingActivity each time and its comment says so: that instance shows what is stored, not what an earlier one held.

The main screen has no such check. Two paths could give the observed behaviour. The main screen could apply settings in its result handling, or it could read them from storage on create or resume. The present tests cannot tell these apart. A regression where a cold start ignores the stored brightness or album order, while the result path still works, would slip through. That is the gap I want to close, and it belongs to this file's own job. The file drives settings as a user does and checks what they change, and a user closes the app and opens it again.

I want a way to get a fresh main screen without changing how the existing helpers work. The cleanest source for it is the intent the splash started in openMain. Today that intent is read inline from getNextStartedActivity and handed straight to buildActivity, so it is lost. I keep it in a new field, mainIntent, beside settingsIntent, with a comment in the same style. Then a helper, relaunchMain, can pause, stop and destroy the current controller, build a new MainActivity from that intent with setup, and wait for the page 0 grid and its adapter. That wait is the same as the one in openMain.

I considered going through the splash again, calling AppHost.launch and clicking btn_start as openMain does. That is closer to what a user does. But the splash may behave differently on a second run. Its idle of 1.1 s and the started-activity queue would also have to line up again in the middle of a test, where earlier steps may have left entries in the queue. The point of the check is a main screen that never received the result, not the splash. Rebuilding from the saved intent gives exactly that with the fewest moving parts.

relaunchMain also records the old activity and asserts with assertNotSame that the new main.get() is a different object. If it were the same object, every later assertion would prove nothing. assertNotSame is already imported, so no import is needed. Because main is a field, the albums and albumNames helpers and the lambdas given to AppHost.waitFor all pick up the new controller on their own, and openSettings and back keep working unchanged after a relaunch.

There is an ordering rule, like the one the header comment states for back and openSettings. relaunchMain must run while the main screen is in front. If it ran between openSettings and back, it would pause an already stopped controller, and back would later restart a destroyed one. I state this in the helper's comment and add a sentence to the file's header comment, which describes how the helpers tie together.

For brightness I add a separate test rather than stretching the existing one. The existing test reads well as a story about the result path. The new one turns full brightness on, goes back, relaunches, and expects 1f on the new main window. Then it turns brightness off, goes back, relaunches, and expects a negative screenBrightness. Under the present code there is no such check. With the new lines, a main screen that applied brightness only in its result handling would show a negative value after the first relaunch, and the assertEquals against 1f would fail.

For the Albums page I extend includeVideosAndCameraFirstAreKeptAndChangeTheAlbumsPage at its end. That is where both choices are already stored, with videos off and Camera first. The test goes back from the last settings visit, relaunches, selects page 1 with pager.setCurrentItem(1) so the grid is built, and calls albumNames(null). Null is the right argument because the fresh screen has no earlier adapter to wait past. The expected value is "[Camera, Trips]", the same string the test already expects after the result path. So the two paths are held to the same outcome. Today the test ends on the settings screen, checking the two check boxes. With the extension, a fresh main screen that rebuilt the list with Movies back in, or with Camera not first, fails on the string comparison.

The interval test ends with one line that opens settings and reads tvinterval, discarding the activity. I keep that assertion but hold the SettingActivity in the existing settings variable, so the test can go back from it, relaunch the main screen, open settings from the new main screen and read "7 seconds" again. This is mainly a check that openSettings works from a relaunched screen and that the stored value survives. The interval is only shown on the settings screen, so it is the honest limit of what can be asserted here.

For the fingerprint lock I add a relaunch right after the first time the vault asks for the fingerprint. That point comes after back, and vaultAsksForFingerprint leaves the main screen in front, because it only starts the vault through AppHost.startNext. After the relaunch the vault opened from the new main screen's menu must still start FingerprintActivity. The rest of the test then continues from the new main screen. Its second openSettings, the switch back off and the final PIN pad check all run against the relaunched controller, which also exercises the helpers after a relaunch.

I leave the update-check test alone. Its subject is the store intent and the reload after back, and a relaunch adds nothing there. I also leave the existing assertions as they are. Each test only gains checks, and none is loosened or dropped. The openMain change only splits an expression into a saved field and a use, and its comment is widened to say the intent is kept.

Edge cases I thought about: destroying the old controller may post work, so I idle the main looper before building the new activity. That way a posted callback cannot run against the new screen's state by surprise. The fresh screen's page 1 is not shown until the test selects it, which is why the album check sets the current item before albumNames. Brightness on a fresh window starts below zero unless something sets it, so the off case after relaunch is a real check of the stored value. It does not just repeat the default, because the setting was on one relaunch earlier.

What the new checks pin down is that a MainActivity created from its normal starting intent, with no settings result, shows full brightness when it is stored, builds the Albums page without videos and with Camera first when those are stored, and leads to a vault that asks for the fingerprint. They also pin down that settings opened from that fresh screen still show the stored interval.

@@ -5,7 +5,9 @@
  * openSettings, which stops the main screen, and returns with back, which restarts it and delivers
  * the settings result. The shared main controller and the saved settingsIntent tie the two helpers
  * together, so back must follow an openSettings. Settings are stored, so a later openSettings sees
- * the values the earlier visit left.
+ * the values the earlier visit left. relaunchMain replaces the main screen with a new one built from
+ * the splash's intent, which never receives a settings result, to check that stored settings reach
+ * a main screen started later as well.
  */
 package com.bravalia.army.gallery;
 
@@ -63,6 +65,11 @@
      * screen gets the answer to that same request.
      */
     private Intent settingsIntent;
+    /**
+     * The intent the splash started in openMain; relaunchMain builds a fresh main screen from it, as
+     * a later start of the app would.
+     */
+    private Intent mainIntent;
 
     @Before
     public void openMain() throws Exception {
@@ -75,8 +82,10 @@
         // has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Takes the intent the splash started off the application's started-activity queue and
-        // builds the real MainActivity from it through create, start and resume.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+        // builds the real MainActivity from it through create, start and resume. The intent is
+        // kept so relaunchMain can build a fresh main screen from it.
+        mainIntent = shadowOf(AppHost.app()).getNextStartedActivity();
+        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         // Page 0's grid and its adapter are filled after setup, so the test waits for them instead
         // of checking at once.
         AppHost.waitFor("photo grid", () -> AppHost.grid(main.get(), 0) != null && AppHost.grid(main.get(), 0).getAdapter() != null);
@@ -115,6 +124,23 @@
         // Runs whatever the result or the resume posted to the main looper before the test looks
         // at the main screen.
         AppHost.idle();
+    }
+
+    /**
+     * Closes the main screen for good and builds a new one from the splash's intent, as the next
+     * start of the app does. The new screen gets no settings result, so whatever it shows comes
+     * from what is stored. Must be called while the main screen is in front, never between
+     * openSettings and back.
+     */
+    private void relaunchMain() {
+        MainActivity old = main.get();
+        main.pause().stop().destroy();
+        // Lets anything the old screen posted while closing run before the new one is built.
+        AppHost.idle();
+        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        // A new activity object, not the old one resumed again.
+        assertNotSame(old, main.get());
+        AppHost.waitFor("photo grid", () -> AppHost.grid(main.get(), 0) != null && AppHost.grid(main.get(), 0).getAdapter() != null);
     }
 
     /**
@@ -182,6 +208,26 @@
     }
 
     @Test
+    public void fullBrightnessIsAppliedByAFreshMainScreen() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.lout_brightness).performClick();
+        assertTrue(checked(settings, R.id.ivBrightness));
+        back(settings);
+        relaunchMain();
+        // The new main screen received no settings result, yet its window is at full brightness,
+        // so it reads the stored choice when it is created.
+        assertEquals(1f, main.get().getWindow().getAttributes().screenBrightness, 0f);
+
+        settings = openSettings();
+        settings.findViewById(R.id.lout_brightness).performClick();
+        assertTrue(!checked(settings, R.id.ivBrightness));
+        back(settings);
+        relaunchMain();
+        // With the setting off, a fresh main screen follows the system brightness again.
+        assertTrue(main.get().getWindow().getAttributes().screenBrightness < 0);
+    }
+
+    @Test
     public void includeVideosAndCameraFirstAreKeptAndChangeTheAlbumsPage() {
         // Shows the Albums page so its grid is created and filled.
         main.get().pager.setCurrentItem(1);
@@ -218,6 +264,12 @@
         settings = openSettings();
         // Both choices are stored: a new settings screen shows them as last set.
         assertTrue(!checked(settings, R.id.ivIncludeVideos) && checked(settings, R.id.ivCameraPosition));
+        back(settings);
+        relaunchMain();
+        // A fresh main screen builds its Albums page from the stored choices alone: no Movies, and
+        // Camera first.
+        main.get().pager.setCurrentItem(1);
+        assertEquals("[Camera, Trips]", albumNames(null).toString());
     }
 
     /**
@@ -248,6 +300,11 @@
         assertEquals("7 seconds", interval.getText().toString());
         back(settings);
         // A new settings screen reads 7 back, so the value was stored and not only shown.
+        settings = openSettings();
+        assertEquals("7 seconds", ((TextView) settings.findViewById(R.id.tvinterval)).getText().toString());
+        back(settings);
+        relaunchMain();
+        // Settings opened from a fresh main screen still read 7.
         assertEquals("7 seconds", ((TextView) openSettings().findViewById(R.id.tvinterval)).getText().toString());
     }
 
@@ -283,6 +340,10 @@
         assertEquals("Enable Fingerprint Lock", ShadowToast.getTextOfLatestToast());
         back(settings);
         // After back, the vault starts FingerprintActivity instead of showing the PIN pad.
+        assertTrue(vaultAsksForFingerprint());
+        // A fresh main screen leads to the same vault behaviour, so the lock is stored and not
+        // only passed on with the settings result. The rest of the test uses this new screen.
+        relaunchMain();
         assertTrue(vaultAsksForFingerprint());
 
         settings = openSettings();
